When the share of voice of a list of trigger events adds up to less than 1, the single pick can land in the uncovered remainder and return no event. That suits lists where silence is intended, but not a slot that must always show something. Callers should be able to ask for the shares to count relative to each other, so one event is always picked. The default behaviour must stay as it is.

normalizeShareOfVoice lays the events end to end, each starting where the previous one stopped. While the total is at most 1, the shares are used unscaled, so the intervals stop at the total. filterSingleShareOfVoice draws a target between 0 and 1 and looks for the interval holding it; a target beyond the last upper bound gives null. Today a caller has no way to say that the shares are only weights against each other.

The gap comes from how the intervals are built, not from the draw, so I want the choice to live in normalizeShareOfVoice as a boolean parameter, fillInterval, that defaults to false. I could instead let the pick draw its target up to the last upper bound, but then the pick would have to know whether the empty remainder is deliberate, and the intervals would still not describe the real odds. I could also raise the share on each event before building the intervals, but that would change data the caller holds. Stretching only the finished bounds writes nothing to the events.

The stretch divides every bound by lastLower, which by then holds the last upper bound. Neighbouring intervals share a bound and it is divided by the same number, so they stay contiguous. The final bound is divided by itself, which gives exactly 1.0, so rounding leaves no sliver at the top for a draw to fall into. The same step runs whichever way the intervals were built. For a total above 1 they should probably already end at about 1, so there it only tidies rounding.

Take shares 0.2 and 0.5. The present intervals are [0,0.2) and [0.2,0.7), and a target of 0.8 finds nothing. With fillInterval the bounds become [0,0.2857) and [0.2857,1.0), roughly, and 0.8 picks the second event; the 2 to 5 ratio is kept. A lone event with 0.3 currently wins about 30% of draws and would win all of them. Without the option both cases give what they give now.

If every share is 0, or the list is empty, lastLower is still 0.0 and dividing would produce NaN. I skip the stretch then, so such a list still yields null, which is right because no event has asked for any share. An event with share 0 beside others keeps an empty interval and is never picked. Two existing comments speak of draws that match nothing, and both need wording that holds with the option on. Tests should pin the 0.2 and 0.5 bounds with and without the option, a last bound of exactly 1.0, the all-zero list, and that the events' tags are the same before and after stretching a total below 1.

@@ -63,7 +63,7 @@
 /** Filtes a pre-mapped list of triggerEvents & their shareOfVoice intervals, generating one only */
 internal fun List<Pair<TriggerEvent, Pair<Double, Double>>>.filterSingleShareOfVoice(): TriggerEvent? {
     // Intervals are half-open, so a target lands in at most one of them when they are contiguous.
-    // If the total share is below 1, a target past the last upper bound matches nothing and null
+    // If the intervals end below 1, a target past the last upper bound matches nothing and null
     // is returned.
     val target = Random.nextDouble()
     return find { (target in it.second.first..<it.second.second) }?.first
@@ -74,8 +74,16 @@
     return map { it.shareOfVoice() }.sum()
 }
 
-/** Calculates the share of voice normalized */
-internal fun List<TriggerEvent>.normalizeShareOfVoice(): List<Pair<TriggerEvent, Pair<Double, Double>>> {
+/**
+ * Calculates the share of voice normalized
+ *
+ * @param fillInterval when true, the shares only count relative to each other: the intervals are
+ * stretched to cover all of 0-1, so a single pick always finds an event as long as any event has
+ * a share above 0. When false, a total below 1 leaves the rest of 0-1 uncovered.
+ */
+internal fun List<TriggerEvent>.normalizeShareOfVoice(
+    fillInterval: Boolean = false
+): List<Pair<TriggerEvent, Pair<Double, Double>>> {
     val intervals = mutableListOf<Pair<TriggerEvent, Pair<Double, Double>>>()
     var lastLower = 0.0
 
@@ -85,7 +93,8 @@
     val currentTotalShareOfVoice = this.checkTotalShareOfVoice()
 
     // When the total is at most 1, the shares are laid end to end unscaled; for example 0.2 and
-    // 0.5 give [0,0.2) and [0.2,0.7), leaving 0.3 of draws unmatched.
+    // 0.5 give [0,0.2) and [0.2,0.7), leaving 0.3 of draws unmatched unless fillInterval stretches
+    // them at the end.
     if (currentTotalShareOfVoice <= 1f) {
         this.forEach { event ->
             val upper = lastLower + event.shareOfVoice()
@@ -110,6 +119,16 @@
             val upper = lastLower + event.shareOfVoice()
             intervals.add( (event to (lastLower to upper)) )
             lastLower = upper
+        }
+    }
+
+    // lastLower now holds the last upper bound. Dividing every bound by it keeps the intervals
+    // contiguous and makes them end at exactly 1.0; for example [0,0.2) and [0.2,0.7) become
+    // roughly [0,0.286) and [0.286,1.0). The tags on the events are not touched here.
+    // Without any share there is nothing to stretch, and dividing by 0 would give NaN bounds.
+    if (fillInterval && lastLower > 0.0) {
+        return intervals.map { (event, interval) ->
+            event to (interval.first / lastLower to interval.second / lastLower)
         }
     }
 
